The feedback screen's message line can go stale. After a failed commit, for example with a blank message, the complaint stays on screen while the user types the missing text, so the screen contradicts what they have entered. After a successful commit, both fields keep their contents and the success text stays up. Another tap "succeeds" again with the same feedback, and editing toward a new message still shows the old success.

The message line should always describe the current input. Editing either field should clear any earlier result. A successful commit should leave the form empty, so the same feedback cannot be sent twice by tapping again.

Today the click listener on `feedback_commit` runs three checks in order: network, then `T.isBlank` on the message, then on the phone. Each failure writes its string into the `error` TextView and returns. When all three pass, the same TextView receives `feedback_submit_success`. That TextView is the only feedback the user gets, and nothing else ever writes to it. Whatever the last tap produced stays there until the next tap.

That is the root of the problem. The message is tied to the moment of the last click, not to what the fields contain now. Take an empty message with the network up. The first tap shows `feedback_content_null`. The user then types a full paragraph, and the screen still says the content is empty. The phone case is the same: after `feedback_phone_null`, typing a number leaves that text in place.

The success path has a worse variant. The user fills in a message and a phone number and taps commit, and the TextView shows `feedback_submit_success`. Both EditTexts keep their text. A second tap runs the same checks on the same strings, they pass again, and the screen reports success a second time for the very same feedback. If the user starts editing the message to write something new, the old success line sits above it as if the new text had already been sent.

I want two behaviours. First, any edit to either field clears the message line. A message then only ever describes input the user has not touched since the last tap. Second, a successful commit empties both fields. The repeated tap then lands on the blank-content check instead of succeeding again.

For the first, the natural tool is a `TextWatcher` on each EditText. I considered an anonymous watcher inline in `onCreate`, next to the anonymous click listener. But the watcher needs three overrides, and two of them are empty. Putting it in a small private static nested class at the end of the activity keeps `onCreate` readable. It also makes clear that the watcher holds only the TextView it clears, not the activity. One instance can be shared by both fields because it keeps no per-field state. Its `afterTextChanged` calls `setText(null)` on the message view. A TextView treats null as empty text, so the line simply goes blank.

For the second, the success branch clears both fields through their editables before it sets the success string. The order matters. Clearing the EditText contents fires the watcher, and the watcher blanks the message line. If the success text were set first, that clear would erase it straight away and the user would never see it. With the fields cleared first and `feedback_submit_success` written last, the success stays visible until the user starts typing again.

Some edge cases need checking. The failure branches write to `error` only, not to the EditTexts, so they never trigger the watcher, and their messages stay up as long as the input is unchanged. A network failure still behaves as before: if the connection comes back without any edit, the message stays until the next tap, and that tap re-runs the checks anyway. The check order and every string stay exactly as they are. With no network and an empty message, the user still sees `feedback_newwork_error` first, as the existing comment in the listener says. One case depends on restoration: after a configuration change the EditTexts may restore their text, which would fire the watcher. The message view probably does not preserve its own text by default, so there is nothing to lose there. The existing comment about assigning `self` before any click stays true, because the listener still reads it for `T.isNetworkAvailable`.

Two traces show the difference. With message "brakes squeak", an empty phone and the network up, the current code shows `feedback_phone_null` on tap. Typing "123" into the phone leaves that text on screen. Under the new code the line goes blank at the first keystroke, and the next tap shows `feedback_submit_success` with both fields emptied. Tapping once more currently shows success again. Under the new code it shows `feedback_content_null`, because the message field is now empty.

A test should type into each field after a failed commit and assert that the message view is empty. It should commit valid input and assert that both fields are empty and the message equals the success string. A second tap right after that should yield the empty-content string. The header comment of the class also needs updating to describe the clearing behaviour. The settings screen opens this activity by class name, and nothing about that entry point changes.

@@ -2,12 +2,16 @@
  * Feedback screen that reads a message and a phone number and, when the commit button is pressed,
  * runs three checks in order: network available, message not blank, phone not blank. The first
  * failing check writes its own string into the error TextView and stops. Only when all three pass
- * does that same TextView show the success string. The back key closes the screen.
+ * does that same TextView show the success string. Editing either field clears whatever the
+ * TextView shows, so a message always matches the current input, and a successful commit empties
+ * both fields so the same feedback cannot be committed twice. The back key closes the screen.
  */
 package cn.com.jalrenia.cartip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
         EditText content = this.findViewById(R.id.feedback_content);
         EditText phone = this.findViewById(R.id.feedback_phone);
         TextView error = this.findViewById(R.id.feedback_error);
+        // 修改任一输入后清除上一次的提示
+        TextWatcher clearMessage = new ClearMessageOnEdit(error);
+        content.addTextChangedListener(clearMessage);
+        phone.addTextChangedListener(clearMessage);
         //提交意见
         Button feedback_commit = this.findViewById(R.id.feedback_commit);
         feedback_commit.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,10 @@
                     error.setText(R.string.feedback_phone_null);
                     return;
                 }
+                // 提交成功后清空输入，防止同一条意见被重复提交；
+                // 先清空再显示成功提示，否则清空触发的监听会把提示抹掉
+                content.getText().clear();
+                phone.getText().clear();
                 error.setText(R.string.feedback_submit_success);
             }
         });
@@ -79,4 +91,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 输入框内容变化时清除旧的提示，使提示始终对应当前输入
+    private static class ClearMessageOnEdit implements TextWatcher {
+
+        private final TextView message;
+
+        ClearMessageOnEdit(TextView message) {
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            message.setText(null);
+        }
+    }
 }
